The unsigned comparison helpers can apply a lower bound to a value, but there is no single operation that keeps a value between a lower and an upper bound. Callers have to combine two comparisons themselves, and it is easy to swap the bounds or to pass limits that contradict each other without noticing. Please offer this for all four unsigned widths: 8, 16, 32 and 64 bits. Both bounds are inclusive and the order is unsigned. A lower bound above the upper bound must be rejected with an IllegalArgumentException. Existing functions keep their behaviour.

The two-argument functions maxUnsignedShort, maxUnsignedInt, maxUnsignedByte and maxUnsignedLong each return the larger of two unsigned values. That is enough to enforce a lower limit: maxUnsignedInt(0u, 10u) gives 10u, and maxUnsignedInt(250u, 10u) gives 250u. If the same value must also stay at or below 100u, the second result is still out of range, and the caller has to add another comparison around the call.

That extra comparison is where mistakes creep in. Using the upper limit with max by accident turns 5u into 100u, because maxUnsignedInt(5u, 100u) is 100u, and nothing signals the error. Going through signed types is worse: the bits of 0xFFFFFFFFu read as an Int are -1, so a signed range check from 10 to 100 would pull the largest UInt down to the lower limit instead of the upper one. The comment in maxUnsignedInt about 0x80000000u already warns about this kind of confusion, so a range operation fits naturally next to it.

I add one function per width: clampUnsignedShort, clampUnsignedInt, clampUnsignedByte and clampUnsignedLong. Each takes value, lower and upper, and returns the same type. Each returns upper when value is above it, and otherwise passes value and lower to the max function of its own width. Reusing max keeps the lower-limit rule in one place, and the remaining comparison works on unsigned operands, so the whole operation follows unsigned order. With limits 10u and 100u, clampUnsignedInt gives 10u for 0u, 50u for 50u, and 100u for both 250u and 0xFFFFFFFFu.

Contradictory limits need a decision. If lower is 100u and upper is 10u, no value satisfies both, and a plain nesting of comparisons hides that. For the value 50u, applying the lower limit first and the upper one second ends at 10u, while the opposite order ends at 100u. Either answer breaks one of the limits. I therefore check lower <= upper with require before anything else, which throws IllegalArgumentException and puts both limits in the message. They print as unsigned numbers there, since they keep their unsigned types in the string template.

The standard library's coerceIn covers similar ground, and I could delegate to it. I prefer to build on the max functions, because they are the vocabulary callers of these helpers already use, and because the message and the order of the checks are then spelled out where the limits are documented. Swapping inverted limits silently is another option, but it would conceal a mistake in the caller, so I reject it.

The edge cases are mostly about equality. Both limits are inclusive: a value equal to upper fails the value > upper test and goes to max, which returns it unchanged because lower is not larger. A value equal to lower comes back unchanged as well. When lower and upper are equal, the check passes and every input yields that single value. A range from 0u to the type's maximum returns each input as it is. maxUnsignedLong tests a <= b where the other three test a >= b, but ties give equal values either way, so clampUnsignedLong behaves like the others.

The existing max functions keep their signatures and bodies, and the new functions have names of their own, so current calls resolve as before. Neither the parameters nor the results use unsigned arrays or varargs, so the new functions need no ExperimentalUnsignedTypes annotation, just like the two-argument functions beside them. No import is needed either, since require belongs to the standard library's default imports.

A test should cover each width with a value below, inside and above the range, and with a value exactly on each limit. It should also use a value with the top bit set, such as 0x80u for UByte or 0xFFFFFFFFu for UInt, and expect the upper limit, because that is the case a signed comparison gets wrong. Equal limits should return that limit. Inverted limits should throw IllegalArgumentException even when the value lies between them, for example 50u with lower 100u and upper 10u.

@@ -161,6 +161,19 @@
 }
 
 /**
+ * 将无符号16位整数限制在闭区间内。下限大于上限时抛出 IllegalArgumentException。
+ *
+ * @param value 无符号16位整数。
+ * @param lower 下限（包含）。
+ * @param upper 上限（包含），不得小于下限。
+ * @return 区间内最接近 value 的值。
+ */
+fun clampUnsignedShort(value: UShort, lower: UShort, upper: UShort): UShort {
+    require(lower <= upper) { "lower ($lower) must not be greater than upper ($upper)" }
+    return if (value > upper) upper else maxUnsignedShort(value, lower)
+}
+
+/**
  * 获取两个无符号32位整数的最大值。
  *
  * @param a 无符号32位整数。
@@ -173,6 +186,20 @@
 }
 
 /**
+ * 将无符号32位整数限制在闭区间内。下限大于上限时抛出 IllegalArgumentException。
+ *
+ * @param value 无符号32位整数。
+ * @param lower 下限（包含）。
+ * @param upper 上限（包含），不得小于下限。
+ * @return 区间内最接近 value 的值。
+ */
+fun clampUnsignedInt(value: UInt, lower: UInt, upper: UInt): UInt {
+    require(lower <= upper) { "lower ($lower) must not be greater than upper ($upper)" }
+    // Unsigned order: 0xFFFFFFFFu clamped to 10u..100u is 100u, not 10u as -1 would be.
+    return if (value > upper) upper else maxUnsignedInt(value, lower)
+}
+
+/**
  * 获取两个无符号8位字节的最大值。
  *
  * @param a 无符号8位字节。
@@ -181,6 +208,19 @@
  */
 fun maxUnsignedByte(a: UByte, b: UByte): UByte {
     return if (a >= b) a else b
+}
+
+/**
+ * 将无符号8位字节限制在闭区间内。下限大于上限时抛出 IllegalArgumentException。
+ *
+ * @param value 无符号8位字节。
+ * @param lower 下限（包含）。
+ * @param upper 上限（包含），不得小于下限。
+ * @return 区间内最接近 value 的值。
+ */
+fun clampUnsignedByte(value: UByte, lower: UByte, upper: UByte): UByte {
+    require(lower <= upper) { "lower ($lower) must not be greater than upper ($upper)" }
+    return if (value > upper) upper else maxUnsignedByte(value, lower)
 }
 
 /**
@@ -269,6 +309,19 @@
 }
 
 /**
+ * 将无符号64位整数限制在闭区间内。下限大于上限时抛出 IllegalArgumentException。
+ *
+ * @param value 无符号64位整数。
+ * @param lower 下限（包含）。
+ * @param upper 上限（包含），不得小于下限。
+ * @return 区间内最接近 value 的值。
+ */
+fun clampUnsignedLong(value: ULong, lower: ULong, upper: ULong): ULong {
+    require(lower <= upper) { "lower ($lower) must not be greater than upper ($upper)" }
+    return if (value > upper) upper else maxUnsignedLong(value, lower)
+}
+
+/**
  * 获取一个无符号64位整数和两个无符号64位整数中的最大值。
  *
  * @param a 第一个无符号64位整数。
